The consent SDK wrapper and the ad-tech manager are handed out as a new object on every request, and the consent manager builds a private wrapper of its own on top of that. Whatever one of these objects holds, such as a registered listener or progress through setup, is unknown to the others, and each extra ad-tech manager brings its own state publisher.

Every class in the running app should work with the same consent wrapper, including the consent manager, and with the same ad-tech manager. Existing requests for these types must keep resolving as they do now.

The module has two bindings whose lifetime does not fit what they hand out. OneTrustManager2 is a factory, so each request constructs a new wrapper around a new OTPublishersHeadlessSDK. The AdTechManager binding is also a factory, and its own comment says that the one-element publisher list is built per request and that the publisher's five dependencies are resolved again each time.

The ConsentManager binding makes the first problem worse. It is a single, but it does not go through Koin for its wrapper: it calls the OneTrustManager2 constructor inline with yet another SDK object. So the one ConsentManager in the app holds a wrapper that no other class can ever obtain. The comment there states this plainly, and it reads as a description of the fault more than a reason for it.

Take a container where two classes each ask for OneTrustManager2 and a third asks for ConsentManager. Under the present lines that gives three wrappers over three SDK objects: one for each direct request and one hidden inside OneTrustManager. If the wrapper or the SDK object keeps anything in memory, such as a listener or an initialised flag, a listener registered through one of the direct wrappers probably hears nothing of what the consent manager does through its own. With the binding as a single and ConsentManager resolving it, the same three requests give one wrapper over one SDK object.

The ad-tech side can be counted the same way. Three requests for AdTechManager today create three managers and three publishers, and the publisher arguments are resolved fifteen times. If the managers are all live together, the same state is probably published more than once. As a single, the three requests return one manager with one publisher, and its five arguments are resolved once, when the manager is first requested.

Changing only the OneTrustManager2 factory to a single is not enough. The inline construction in ConsentManager would survive, and the app would still have two wrappers, with the split falling exactly between the consent manager and everyone else. So the second constructor argument has to become a resolved one. I write it as get<OneTrustManager2>() and not a bare get(), because the parameter may be declared as a wider type that has no binding of its own. Asking for the concrete type the binding declares is safe either way, since that is the type being passed today.

I could instead share just the OTPublishersHeadlessSDK object and leave the wrappers as factories. That would cover state kept inside the SDK object, but anything the wrapper itself remembers would still be split, and it would need an additional binding that nothing else asks for. Sharing the wrapper shares the SDK object beneath it as well, so one binding settles both. In the same way, sharing only the publisher would still leave several managers driving it.

ConsentStrings stays a factory. Its comment says that every store reads the same default SharedPreferences file, so two stores already look at the same saved data and there is no split to repair. The cast plugin factory is not part of this problem either. That means the header comment has to change too: it counts four factory bindings, and only two remain. I name those two there instead of giving a bare number, so the next reader can see which objects are deliberately created per request.

Nothing changes in how these objects are asked for. Both bindings keep the type they register today, so injection sites resolve as before, and Koin still creates a single lazily, so neither object is built any earlier than its first request. The order of the bindings does not matter either: ConsentManager stands above the wrapper it now depends on, but its lambda only runs when it is requested, after the module has been loaded. No cycle can arise from the new lookup, because building the wrapper needs only the Android context.

The visible difference is identity, and that carries one risk. A class that shuts down or resets its AdTechManager when it finishes would now affect everyone else, where before it only touched its own copy. The same goes for a class that clears listeners on the wrapper. I expect both to be used as app-wide services, but the places that inject them still have to be checked for such teardown before this goes in.

A test should start Koin with this module, an Android context and whatever other modules supply the remaining types. It should assert that two requests for OneTrustManager2 return the same reference, and likewise for AdTechManager. It should also resolve ConsentManager to prove the new lookup succeeds. If OneTrustManager offers any way to observe its wrapper, comparing that with the injected one is the most valuable assertion. Two requests for ConsentStrings should still return different objects.

@@ -1,7 +1,9 @@
 /*
  * Koin module that wires the TV app's startup, analytics, deep-link, page-layout, consent, ad-tech
- * and messaging objects. Most bindings are singles, so one instance is shared per Koin container,
- * while the four factory bindings give a new instance on each request. Constructor arguments come
+ * and messaging objects. Most bindings are singles, so one instance is shared per Koin container.
+ * That includes the consent SDK wrapper and the ad-tech manager, so that every class works on the
+ * same consent and ad-tech objects. Only the cast plugin factory and the consent string store are
+ * factory bindings, which give a new instance on each request. Constructor arguments come
  * from get(), which Koin resolves by type from the loaded modules, so every needed type must be
  * bound or resolution fails when first requested. Several bindings call androidContext(), so Koin
  * must be started with the Android context.
@@ -135,11 +137,11 @@
     single { MuxConfigProvider(get(), get()) }
 
     single<ConsentManager> {
-        // Builds its own OneTrustManager2 inline instead of using the factory binding below, so it
-        // holds a separate instance from the ones other classes receive.
+        // The second argument is the shared OneTrustManager2 bound below, resolved explicitly by
+        // its concrete type, so it is the same instance that other classes receive.
         OneTrustManager(
             get(),
-            OneTrustManager2(OTPublishersHeadlessSDK(androidContext())),
+            get<OneTrustManager2>(),
             OneTrustConfigBuilder(),
             OneTrustEventTracker(
                 get(),
@@ -150,8 +152,10 @@
         )
     }
 
-    // Each request creates a new OneTrustManager2 over a new SDK object.
-    factory { OneTrustManager2(OTPublishersHeadlessSDK(androidContext())) }
+    // One OneTrustManager2 over one SDK object for the whole container. ConsentManager takes this
+    // instance too, so anything registered on the wrapper applies to the object it works with. Do
+    // not construct another one inline.
+    single { OneTrustManager2(OTPublishersHeadlessSDK(androidContext())) }
 
     factory<ConsentStrings> {
         // Each request gets a new store, but every store reads the same default SharedPreferences
@@ -160,9 +164,10 @@
         IabConsentStore(sharedPrefs)
     }
 
-    factory {
-        // Created per request with a one-element publisher list, and that publisher's five
-        // dependencies are resolved again each time.
+    single {
+        // Created once with a one-element publisher list, so the app has one ad-tech manager and
+        // one state publisher. That publisher's five dependencies are resolved once, when the
+        // manager is first requested.
         AdTechManager(
             get(),
             listOf(
